A student row has two looks: one for a running period and one for a settled period with target status, pool remark and score. The row binding only hands out the views. The list code has to switch every one by hand, and the stored process status affects nothing. One forgotten line leaves a row showing both looks or an old score.

Let the binding switch the whole row to either look, including whether the task button shows and, from the process status, whether it can be pressed. The current look should be readable. Code that sets the views itself must behave as before.

The binding exposes the pieces of a student row, but it knows nothing about how they belong together. Its header comment says so: setStudentVO writes the name, processStatus is only stored to be read back, and neither setter touches the state views or the score. The comment on the processStatus field repeats that nothing in this class changes views from it. So setProcessStatus is a single assignment, and the rule for what a row looks like lives wholly with whoever holds the binding.

That rule is real and has several parts. The list's binder hides normalStateView and shows finishedStateView for a settled row, sets the visibility of actionView, fills targetStatusText, outOfPoolText and scoreText, and does the reverse pair of visibility calls for a running one. It also stores processStatus here and then separately enables actionView when the same number is not 0. The two state views only make sense as opposites, yet nothing holds them to that.

I want the binding to offer the two looks as two operations, showNormalState and showFinishedState. The finished one takes the three texts and a flag for the task button. Both end in one private switchTo that derives the visibility of both blocks from a single RowState value. After either call exactly one block is visible, because both visibilities come from comparing the same state.

The tempting shortcut is to let setProcessStatus pick the look. I decide against it for two reasons. The only meaning I know for the number is that 0 disables the button, and guessing which other value means settled would put an invented rule into the row. It would also change existing behaviour: the binder calls that setter today and then sets the views itself, so a setter that flipped blocks would act on rows nobody asked it to touch.

What the number may safely drive is the enabled flag of actionView, using the rule the binder already applies. There is an ordering trap here. If the flag were computed only at the moment of switching, a process status arriving afterwards would leave the button stale. So setProcessStatus refreshes the flag too, but only when rowState is no longer UNSET. A row whose owner never calls either show method stays UNSET, and for it the setter remains a plain assignment.

Take a row with processStatus 2 that should show as settled with the score 87.5. Under the present code setProcessStatus(2) stores 2 and leaves every view alone; the caller must change the two blocks, the button and three texts one after another. With the new method, showFinishedState("Reached", "", "87.5", false) writes the texts, hides actionView, makes normalStateView GONE and finishedStateView VISIBLE, and enables actionView because 2 is not 0. The enabled flag has no visible effect while the button is hidden, but it is right if the button is shown later.

Now let the same row go back to running, with setProcessStatus(0) followed by showNormalState(). Today the setter stores 0 and the button keeps whatever enabled flag it had. In the new code the setter sees FINISHED, not UNSET, and disables the button at once. showNormalState then empties the three texts, makes actionView visible, swaps the blocks and computes the flag again, still false. Calling the two in the opposite order ends in the same place, which is what the refresh in the setter is for.

Emptying the texts on the way back is deliberate. Hiding the finished block probably hides them as well, but that depends on how the layout nests them, and I would still check it. Clearing them means an old score cannot show up under either nesting. Nothing is lost, since showFinishedState always writes all three. For the same reason showNormalState sets actionView visible explicitly: an earlier settled look may have made it GONE, and showing the normal block would not bring it back if the button sits outside it or carries its own visibility.

The texts come in as CharSequence and may be null, which TextView treats as empty text, so no extra branch is needed and only the Nullable import is new. I do not take the student object or a numeric score here: how a target status or pool remark is worded is the list's business, and so is turning the score into text. Whether the button stays visible on a settled row is a parameter because the binder does not always hide it there. Click listeners stay with the caller as well, because they lead to other screens.

RowState is public so that a handler holding the binding can ask which look was last shown through getRowState, instead of reading a view's visibility. UNSET covers the time before either method is called, and I document that code changing the views directly is not tracked, because the fields stay public and the binder uses them. One further consequence belongs in the comments: processStatus starts at 0, so a row switched before any status is set has a disabled button until a non-zero one arrives. The header and field comments both claim that the status changes no view, and they have to be corrected.

A test should inflate a row and pin a few things. Before any show call, setProcessStatus(0) must leave actionView enabled as it was and getRowState must return UNSET. After each show method exactly one block is visible. Going from finished to normal empties the three texts and brings the button back. The flag passed to showFinishedState must decide between VISIBLE and GONE, and a status change from 0 to 1 after a show call must enable the button without touching the blocks.

@@ -1,12 +1,14 @@
 /*
  * View binding for one student row: inflate builds the row without a parent, and the constructor
  * finds its views, two of them under names that differ from their ids. setStudentVO keeps the
- * student for later lookup and writes the name text, while processStatus is only stored here to be
- * read back. Neither setter touches the state views or the score.
+ * student for later lookup and writes the name text. showNormalState and showFinishedState switch the
+ * whole row between its two looks; once one of them was called, processStatus also decides whether
+ * actionView can be pressed. Neither setter touches the state views or the score.
  */
 package app.torteno.module.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
  * opens his tasks, detailView (R.id.tvItemGoScoreDetail) his score once the period is settled, as the list reads them.
  */
 public final class StudentItemBinding implements ViewBinding {
+    /**
+     * The look of the row as last chosen through showNormalState or showFinishedState. Views changed
+     * directly through the public fields are not tracked, so such a row stays UNSET.
+     */
+    public enum RowState {
+        UNSET,
+        NORMAL,
+        FINISHED
+    }
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -45,9 +57,12 @@
     @NonNull
     public final View divider;
     /**
-     * Only read back through getProcessStatus; nothing in this class changes views from it.
+     * 0 means actionView cannot be pressed. Applied to the view only once rowState is no longer UNSET;
+     * until then it is just read back through getProcessStatus.
      */
     private int processStatus;
+    @NonNull
+    private RowState rowState = RowState.UNSET;
     /**
      * Kept so a later handler can get the row's student back from the binding via getStudentVO.
      */
@@ -81,6 +96,10 @@
 
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
+        // A row whose owner sets the views itself stays UNSET and is left alone.
+        if (rowState != RowState.UNSET) {
+            updateActionEnabled();
+        }
     }
 
     public int getProcessStatus() {
@@ -94,6 +113,47 @@
     }
 
     @NonNull
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /**
+     * Shows the row of a running period. The texts of the finished look are emptied, so no old score
+     * stays behind, and actionView is visible again.
+     */
+    public void showNormalState() {
+        targetStatusText.setText("");
+        outOfPoolText.setText("");
+        scoreText.setText("");
+        actionView.setVisibility(View.VISIBLE);
+        switchTo(RowState.NORMAL);
+    }
+
+    /**
+     * Shows the row of a settled period. A null text shows as empty; actionVisible tells whether
+     * actionView stays on the row. Click listeners are left to the caller.
+     */
+    public void showFinishedState(@Nullable CharSequence targetStatus, @Nullable CharSequence outOfPool,
+                                  @Nullable CharSequence score, boolean actionVisible) {
+        targetStatusText.setText(targetStatus);
+        outOfPoolText.setText(outOfPool);
+        scoreText.setText(score);
+        actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        switchTo(RowState.FINISHED);
+    }
+
+    private void switchTo(@NonNull RowState state) {
+        rowState = state;
+        normalStateView.setVisibility(state == RowState.NORMAL ? View.VISIBLE : View.GONE);
+        finishedStateView.setVisibility(state == RowState.FINISHED ? View.VISIBLE : View.GONE);
+        updateActionEnabled();
+    }
+
+    private void updateActionEnabled() {
+        actionView.setEnabled(processStatus != 0);
+    }
+
+    @NonNull
     public static StudentItemBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is inflated with no parent, so its XML layout params are dropped and the row
         // stays unattached until the caller adds it.
